The tutorial video test claims to check that the play and pause buttons follow the player, but at each step it looks at only one of the two. After play it checks only that play is hidden, after pause only that play is back, and after restart only that pause is shown. A screen that shows both buttons, or neither, still passes, and the test presses buttons without proving they can be seen. Both buttons should be checked at every step. After the video ends, pressing play should start it again.

Today the video test in `elTutorialAbreElVideoYSusBotonesSiguenAlReproductor` checks each button state by halves. Before anything is pressed it asserts only that `pause` is `View.GONE`. After `play.performClick()` it asserts that the video is playing and that `play` is `View.GONE`, but says nothing about `pause`. After `pause.performClick()` it asserts that playback stopped and `play` is `View.VISIBLE`, but never that `pause` went away. After the restart it checks `pause` is visible and leaves `play` alone. Only the completion step looks at both buttons. The header comment says the test checks "the two buttons' visibility", and the test name says the buttons follow the player, so the assertions promise more than they deliver.

This is a real hole, not just untidiness, because `performClick` does not care about visibility. A `View` that is `GONE` still runs its click listener when the test calls `performClick` on it. Take an activity whose play handler hides `btn_play` but forgets to show `btn_pause`. The present lines pass: `play` is 8 (`GONE`) as expected, and the next line, `pause.performClick()`, fires the pause listener even though a user could never reach that button. The opposite mistake also passes. If restart shows `pause` but leaves `play` at 0 (`VISIBLE`), the screen offers both buttons at once and nothing notices.

The fix rests on one rule of this screen, which the completion step and the initial check already imply. While the video runs, only pause is shown. Otherwise only play is shown. I want that rule written once and applied after every step, so I am adding a small static helper next to `abrir`. It takes the two views and the expected playing state and asserts both visibilities. For `reproduciendo` true it expects `play` `GONE` and `pause` `VISIBLE`. For false it expects the reverse. Each assertion carries a message naming the button, so a failure says which one broke and doesn't just print two integers.

I am deliberately leaving `video.isPlaying()` out of the helper. The existing `assertTrue` and `assertFalse` calls on the player stay exactly where they are. The completion step shows why the helper cannot own that check. The completion callback is called by hand, and the shadow player's state probably stays whatever the last `start` or `pause` set. After the simulated end of the video, `isPlaying()` is likely still true, while the buttons must already show play. If the helper asserted the player state, it would either fail there or need a special case. Keeping it to visibility lets the same call serve every step.

With the helper in place, the initial check becomes a check that play is visible and pause is gone. The same expectation follows the pause click. The checks after the play click and after the restart become the playing state with both buttons. The completion step's two hand-written assertions become the same helper call with false. So every check that is there today is still made, and each step gains the half it was missing. Nothing is loosened: the two visibility assertions that already exist at each step keep the same expected values.

There is one more gap in the same spirit. The test shows that completion brings play back, but never that the returned play button works. A screen could show play after the video ends and then ignore it, for instance if the completion handler left the view in a state the play handler doesn't expect. I am adding a final press of `play` after completion, followed by the helper with true. Because the shadow probably still reports playing at that point, the buttons are what prove the press took effect, and the new comment says so. I would not add an `isPlaying` assertion there, since it would likely pass even if the click did nothing.

For the two worked examples, under the new lines the first activity fails right after the play click with the message for `btn_pause`, expected 0 and actual 8. The second fails after the restart with the message for `btn_play`, expected 8 and actual 0. A correct activity passes every step as before. Its visibilities are the ones the existing assertions already required, plus the matching value for the other button at each step.

Edge cases are few. The helper compares with `assertEquals(String, long, long)`, and the integer visibility constants widen without trouble. `View.INVISIBLE` counts as a failure wherever `GONE` is expected, which is stricter but matches what the test already demanded of `pause` at the start and at the end. The restart button `btn_reinicio` is not part of the alternation and I leave it unchecked. Nothing shown here says whether it is ever hidden, so asserting on it would be a guess. The phrases test and `abrir` are outside this concern and stay as they are.

Finally, the header comment has to stay true. It now says that the visibility of both buttons is checked at every step, and that play starts the video again once it has ended. No import is needed, because the helper uses only `assertEquals` and `View`, which the file already imports.

@@ -2,8 +2,9 @@
  * Walks the help screens from MainActivity's buttons. abrir clicks a button, takes the intent
  * Robolectric recorded, checks its target and builds that activity from the same intent, so each
  * screen starts as it would on a device. The video test checks the URI the VideoView was given,
- * then checks play, pause, restart and completion against the shadow player and the two buttons'
- * visibility. The phrases test looks for a known text on screen.
+ * then checks play, pause, restart and completion against the shadow player and the visibility of
+ * both buttons at every step, and that play starts the video again once it has ended. The phrases
+ * test looks for a known text on screen.
  */
 package com.norvilix.floresdeamor.Ayuda;
 
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(pantalla, intent).setup().get();
     }
 
+    // Play and pause take turns: while the video runs only pause may be shown, otherwise only
+    // play. Both are checked every time, because performClick fires even on a hidden view, so a
+    // screen showing both buttons, or neither, would otherwise pass on the one button looked at.
+    private static void botones(View play, View pause, boolean reproduciendo) {
+        assertEquals("visibilidad de btn_play", reproduciendo ? View.GONE : View.VISIBLE,
+                play.getVisibility());
+        assertEquals("visibilidad de btn_pause", reproduciendo ? View.VISIBLE : View.GONE,
+                pause.getVisibility());
+    }
+
     @Test
     public void elTutorialAbreElVideoYSusBotonesSiguenAlReproductor() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -52,14 +63,14 @@
         // into its entry name, so the check names the raw video, not a number.
         assertEquals("video_tutorial", pantalla.getResources().getResourceEntryName(
                 Integer.parseInt(reproductor.getVideoURIString().replaceAll(".*/", ""))));
-        assertEquals(View.GONE, pause.getVisibility());
+        botones(play, pause, false);
 
         play.performClick();
         assertTrue(video.isPlaying());
-        assertEquals(View.GONE, play.getVisibility());
+        botones(play, pause, true);
         pause.performClick();
         assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        botones(play, pause, false);
 
         // Moving to 1500 ms first makes the position of 0 checked after the restart prove that a
         // rewind happened.
@@ -67,13 +78,18 @@
         pantalla.findViewById(R.id.btn_reinicio).performClick();
         assertEquals(0, video.getCurrentPosition());
         assertTrue(video.isPlaying());
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        botones(play, pause, true);
 
         // No media really plays, so the completion callback is called by hand; a null player is
         // enough for what the activity does with it.
         reproductor.getOnCompletionListener().onCompletion(null);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
+        botones(play, pause, false);
+
+        // The play button that came back must start the video again. The shadow player may still
+        // report playing after the hand-made completion, so the buttons are what show the click
+        // took effect.
+        play.performClick();
+        botones(play, pause, true);
     }
 
     @Test
